Two instances of the customer select list parameters can get their key lists mixed up. If both are written to a Parcel before the first is rebuilt, both come back with the lists of whichever was written last, while their flags stay correct. The screen may then open with another request's customers preselected.

Each rebuilt instance should get the lists its source held when it was written, independent of later changes on either side. Memory held for this must stay bounded. If a Parcel's lists have been pushed out by many later writes, they should come back empty, never as someone else's.

The parameters travel over two channels. The four boolean flags go into the Parcel as bytes, while the two key lists go into the TempDataStore singleton and are picked up again by the Parcel constructor. The flags therefore belong to one particular Parcel, but the lists belong to nobody: `writeToParcel` stores them under two constant strings, and every instance uses the same two. The comment beside the second `put` already says that the later write decides which lists both rebuilt instances get.

Take two instances, A with selected keys [k1, k2] and B with selected keys [k3]. A is written, then B is written, then A's Parcel is rebuilt. Under the present lines the entry for the selected keys holds B's list by then, so the rebuilt A reports [k3] together with A's own flags. Nothing fails, and the result looks like a valid parameter object, which is what makes it a bad kind of mistake: the screen works on a selection that nobody asked for. Under the new lines A's Parcel ends in a token that leads to A's own entries, so A comes back with [k1, k2] and B with [k3].

A second weakness sits in the same two `put` calls. They hand over the list fields themselves, not copies. If A is written with [k1] and then gains k2 before the Parcel is rebuilt, the store probably still refers to the same list object, so the rebuilt instance sees [k1, k2] although its flags date from the moment of writing. The rebuilt instance would also share that list with its source, so an addition on one side would surface on the other. A Parcel ought to behave as a snapshot, and separate entries alone would not give that, so I copy on the way in and again on the way out. With that, the rebuilt instance in this example holds [k1].

The obvious alternative is to write the lists into the Parcel and drop the store altogether. I don't want that here. It would require `CustomerManageDefine_Key` to be something a Parcel can carry, which I would have to check first, and the lists are probably kept out on purpose because a long customer list can exceed what a binder transaction accepts. The existing Chinese comment in `writeToParcel` also states plainly that the lists go through the memory cache and not the Parcel. I keep that arrangement and only repair the way a Parcel finds its lists.

The smallest repair would be a unique store key for each write. Its trouble is memory: the store is a singleton, and the only operations this class uses on it are `put` and `get`. Whether `get` also discards an entry is something I would have to check, and I don't want correctness or memory use to depend on the answer. If it does not discard, every opening of the screen would leave two more lists behind for the life of the process, whereas today there are only ever two entries.

So I use a fixed number of slots, sixteen, handed out in rotation. Each write takes the next slot, records a fresh token as its owner, and stores the two copies under the old key names with the slot number appended. The store never holds more than sixteen pairs from this class. The seventeenth write reuses the first slot and replaces its owner. A Parcel that has lost its slot no longer matches any owner, so its list fields stay null, and the getters turn that into empty lists as the field comment describes. An empty selection is an honest answer; somebody else's selection is not. Sixteen is a judgement, chosen to be far above the number of such Parcels I expect to be in flight at once.

The token is a random UUID and not a simple counter because of process restarts. The system can hand an activity its old Parcel after the process has been killed and started again. A counter would begin from zero in the new process, and an old Parcel could then match the entry of an unrelated new write, which is the same bug in a rarer form. A random token from the earlier process matches nothing, so the lists come back empty.

I take a token per write and not per instance. With a token per instance, writing the same object twice with an addition in between would let the second write change what the first Parcel yields. The cost is that repeated writes of one object use up slots faster, which the slot count leaves room for.

The token goes after the four flag bytes, so those keep their order and position. Reading mirrors writing: four bytes, then one string. That symmetry matters because the object is probably carried in an intent alongside other extras, and a mismatch in the amount read would upset whatever follows. The comparison is made on the recorded owner, and only when there is one, so a missing token just finds nothing and does not throw.

Claiming a slot and filling it must happen as one step, and so must checking the owner and fetching. Otherwise a reader could confirm that it owns a slot and then receive lists that another thread has just put there. Both helpers therefore hold the same lock, the owners array, around their store calls.

The comments need to follow. The file header speaks of two fixed string keys, the field comment describes when the lists can be null, and the remarks in `writeToParcel` and the Parcel constructor describe the shared entries and say that only the flags travel in the Parcel. All of these become false or incomplete. One thing remains to be checked in the rest of the program: whether any other code reads the store directly under the old unnumbered keys. I think it unlikely, since the key strings carry this class's name and the getters exist for that purpose.

A test should write A and B in turn, rebuild both in either order, and compare both lists as well as the flags. It should add a key to the source after writing, and to the rebuilt instance after reading, and confirm that neither addition reaches the other side. It should also write one instance followed by sixteen others and confirm that the first comes back with empty lists while the last sixteen keep theirs. If the store's `get` turns out to keep entries, rebuilding twice from the same Parcel should give two equal but separate lists.

@@ -1,9 +1,10 @@
 /*
  * Parameters for the customer select list screen, split over two channels. The two key lists are
- * not written into the Parcel; writeToParcel puts them into the TempDataStore singleton under two
- * fixed string keys, and the Parcel constructor fetches them back under the same keys. The four
- * boolean flags do go into the Parcel as bytes. Both channels must stay in step: the constructor
- * expects the lists to be in the store and the four bytes to come in the same order.
+ * not written into the Parcel; writeToParcel puts copies of them into one of a fixed number of
+ * slots in the TempDataStore singleton, and the Parcel constructor finds that slot again by a
+ * token. The four boolean flags go into the Parcel as bytes, followed by the token. Both channels
+ * must stay in step: the constructor expects the four bytes and the token in the same order, and
+ * leaves the lists empty if the slot has been taken over by a later write.
  */
 package com.tencent.wework.customerservice.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import unnamed.TempDataStore;
 
@@ -21,8 +23,27 @@
         implements
             Parcelable {
 
+    private static final String SELECTED_KEYS_PREFIX =
+            "EnterpriseCustomerSelectListActivity_Param_mInitSelectedKeys_";
+
+    private static final String ALL_KEYS_PREFIX =
+            "EnterpriseCustomerSelectListActivity_Param_mInitAllKeys_";
+
     /**
-     * Both lists can become null after rebuilding from a Parcel if the store returns null, so
+     * Number of written Parcels whose lists are kept at the same time. Slots are reused in
+     * rotation, so the store does not grow with every write.
+     */
+    private static final int SLOT_COUNT = 16;
+
+    /**
+     * Token of the write that currently owns each slot. Also the lock for all slot access.
+     */
+    private static final String[] SLOT_OWNERS = new String[SLOT_COUNT];
+
+    private static int sNextSlot = 0;
+
+    /**
+     * Both lists are null after rebuilding from a Parcel whose slot has been taken over, so
      * other code should go through the getters, which replace null with an empty list.
      */
     private List<CustomerManageDefine_Key> mInitSelectedKeys;
@@ -85,6 +106,44 @@
         mInitAllKeys = new ArrayList<>();
     }
 
+    /**
+     * Puts copies of both lists into the next slot and returns the token that finds them again.
+     * The previous owner of the slot, if any, loses its lists.
+     */
+    private static String storeLists(List<CustomerManageDefine_Key> selectedKeys,
+            List<CustomerManageDefine_Key> allKeys) {
+        // Random rather than counted, so a Parcel from an earlier process never matches.
+        String token = UUID.randomUUID().toString();
+        synchronized (SLOT_OWNERS) {
+            int slot = sNextSlot;
+            sNextSlot = (slot + 1) % SLOT_COUNT;
+            SLOT_OWNERS[slot] = token;
+            TempDataStore.getInstance().put(SELECTED_KEYS_PREFIX + slot,
+                    new ArrayList<CustomerManageDefine_Key>(selectedKeys));
+            TempDataStore.getInstance().put(ALL_KEYS_PREFIX + slot,
+                    new ArrayList<CustomerManageDefine_Key>(allKeys));
+        }
+        return token;
+    }
+
+    /**
+     * Copies the lists stored under the token into this instance's own lists. Does nothing if no
+     * slot belongs to the token any more.
+     */
+    private void fetchLists(String token) {
+        synchronized (SLOT_OWNERS) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (SLOT_OWNERS[slot] != null && SLOT_OWNERS[slot].equals(token)) {
+                    addInitSelectedKeys((List<CustomerManageDefine_Key>)TempDataStore.getInstance()
+                            .get(SELECTED_KEYS_PREFIX + slot));
+                    addInitAllKeys((List<CustomerManageDefine_Key>)TempDataStore.getInstance()
+                            .get(ALL_KEYS_PREFIX + slot));
+                    return;
+                }
+            }
+        }
+    }
+
     public static final Creator<EnterpriseCustomerSelectListActivity_Param> CREATOR =
             new Creator<EnterpriseCustomerSelectListActivity_Param>() {
         @Override
@@ -106,31 +165,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // 列表通过内存缓存传递，不写入 Parcel
-        TempDataStore.getInstance().put("EnterpriseCustomerSelectListActivity_Param_mInitSelectedKeys",
-                mInitSelectedKeys);
-        // Because the keys are fixed strings, every instance writes to the same two store entries.
-        // If two instances are written before the first is rebuilt, the later write decides which
-        // lists both rebuilt instances get.
-        TempDataStore.getInstance().put("EnterpriseCustomerSelectListActivity_Param_mInitAllKeys", mInitAllKeys);
-        // Only these four flags travel in the Parcel, in this order, and each is read back as true
-        // for any non-zero byte.
+        String token = storeLists(getInitSelectedKeys(), getInitAllKeys());
+        // Only these four flags and the token travel in the Parcel, in this order. Each flag is
+        // read back as true for any non-zero byte.
         dest.writeByte(this.mFilterParentByMsgAuthRule ? (byte)1 : (byte)0);
         dest.writeByte(this.mIsOnlyWeiXinCustomer ? (byte)1 : (byte)0);
         dest.writeByte(this.mIsOnlyResident ? (byte)1 : (byte)0);
         dest.writeByte(this.mIsCustomerMassSendMsg ? (byte)1 : (byte)0);
+        dest.writeString(token);
     }
 
     public EnterpriseCustomerSelectListActivity_Param(Parcel source) {
-        // The lists come from the store, not from source, through an unchecked cast. If nothing
-        // was stored under the key, the field is whatever the store returns, and the getters then
-        // turn a null into an empty list.
-        this.mInitSelectedKeys = (List<CustomerManageDefine_Key>)TempDataStore.getInstance().get(
-                "EnterpriseCustomerSelectListActivity_Param_mInitSelectedKeys");
-        this.mInitAllKeys = (List<CustomerManageDefine_Key>)TempDataStore.getInstance()
-                .get("EnterpriseCustomerSelectListActivity_Param_mInitAllKeys");
         this.mFilterParentByMsgAuthRule = source.readByte() != 0;
         this.mIsOnlyWeiXinCustomer = source.readByte() != 0;
         this.mIsOnlyResident = source.readByte() != 0;
         this.mIsCustomerMassSendMsg = source.readByte() != 0;
+        // The lists come from the store, not from source; source only holds their token. If the
+        // slot now belongs to a later write, the fields stay null and the getters give empty lists.
+        fetchLists(source.readString());
     }
 }
